In the multi-page dialog, saving finishes only the wizard page that is on show at that moment. A wizard page the user filled in and then left for another page has agreed to be left but is never finished. If the page on show is not a wizard page, saving does nothing at all.

Saving should finish every wizard page that has been shown since it was last saved, in list order, and leave pages never opened alone. If the page on show refuses to be left, nothing should be finished. Existing callers must keep working unchanged.

The save method looks at one page only. It takes `pages[selected]`, checks that it is a `DtuWizardPanel`, asks it with `leave(0)` whether it can be left, and calls `onFinish(null)` if it agrees. Nothing in it considers the other entries of `pages`, so whatever the user did on an earlier page plays no part in the save.

Moving between pages does not make up for that. When another label is picked, `valueChanged` calls `leave(0)` on the wizard page being left and puts the list selection back if the answer is no. If the answer is yes, it goes on to the new page. `onFinish` is not called on that path, so a page that is left in good order is validated and then forgotten.

I infer that `leave(0)` alone does not keep the entries, because the save method itself needs both calls for the page on show. If `leave(0)` were enough, the `onFinish(null)` after it would have no purpose. What a particular wizard panel does in each of the two calls still has to be checked, but the panel should give a page that was left earlier the same treatment as the one on show.

Take two wizard pages at positions 0 and 1. The user fills in page 0, picks page 1, fills that in and saves. Today page 0 gets `enter(null)` and `leave(0)`, page 1 gets `enter(null)`, and the save calls `leave(0)` and `onFinish(null)` on page 1 only. With the new lines the save asks page 1 to leave and then finishes page 0 followed by page 1.

The second case is worse. Let position 0 be a wizard page and position 1 a plain `Traversable`. The user fills in page 0, moves to page 1 and saves. Today the outer condition fails because `pages[1]` is not a `DtuWizardPanel`, so the method does nothing and page 0 is never finished. With the new lines `leave()` on page 1 returns true, since there is no wizard panel to object, and the loop finishes page 0.

To do this the panel has to remember something per page, namely whether it has been shown and not saved since. An array of bare components has no room for that. A parallel boolean array would work, but the class already asks `instanceof` in the selection handler, in `exitPage`, in `onEntry` and in the save, and one more array indexed in step would spread each page's treatment further. I prefer a small private `Page` class that holds the flag next to the calls that set and clear it.

Another way would be to call `onFinish(null)` in `valueChanged` as soon as a page agrees to be left. I reject that because it moves the finishing from the moment of saving to the moment of browsing. A user who looks through the pages and then cancels would probably have changed the underlying objects already. Finishing belongs with the save, where it is now for the page on show.

`Page` keeps two references, one as `DtuWizardPanel` and one as `Traversable`, each null when the component is not of that type. I keep them independent on purpose instead of making two subclasses. The present checks are separate too: `exitPage` and `onEntry` test only for `Traversable`, while the selection handler prefers the wizard panel when it enters a page. A component that is both therefore gets exactly the calls it gets today.

The conditions around the context need the same care. When a page is picked, a `Traversable` is entered only if `context` is not null, and `show` keeps that test. In the panel's own `onEntry` the page on show gets whatever context arrives, with no null test, so `read` makes none either. `write` carries the null test that `exitPage` has now. The order of calls in `valueChanged` also stays: leave, write back, change `selected`, enter, then `cards.show`.

The flag is set in `show` just before `enter(null)`. Since every change of `selected` is followed by `show`, the wizard page on show always counts as unsaved, and the save always finishes it, as it does now. A page that was never picked keeps the flag false and is skipped. That matters because finishing a panel that was never entered could write out fields that were never filled.

After a save the flag must not simply go false everywhere. The page on show can still be changed, and a second save today asks it to leave and finishes it again. So `finish` takes whether the page is the one shown and stores that as the new value of `unsaved`. In the first example page 0 ends with false and page 1 with true, so an immediate second save finishes page 1 alone. Going back to page 0 sets its flag again.

A refusal has to come before anything is finished. The new method returns at once when the page on show answers no to `leave(0)`, so a refused save does not leave half of the pages finished. Pages left earlier are not asked again: they agreed when they were left, and they have been hidden since. Finishing in list order gives a fixed sequence that does not depend on how the user wandered, which is easier to reason about if one page's result feeds another.

The method name now says less than the method does, but I keep it. `XVOQueryBuilder` builds the panel from its navigables and calls `saveSelectedPage()` as a plain statement, so the name, the empty parameter list and the void result all stay. The comments on the method and on the class do need to change, because the first would otherwise promise only that the page on show is kept, and the second says nothing about finishing.

A test should use stub wizard panels that record their calls. It should pin down that a page left earlier is finished once and in list order with the page on show, that it is also finished when the page on show is a plain `Traversable`, that a page never opened gets no `onFinish`, that a refusal from the page on show finishes nothing, and that a second save finishes only the page still on show. A recording `Traversable` should confirm that `onEntry` and `onExit` arrive as they do now.

@@ -20,14 +20,15 @@
 
 /**
  * The pages of a multi-page dialog: their labels in a list, the page picked beside it. A page of
- * a wizard panel (DtuMddNavigable) is entered when shown and must agree to be left; another page
+ * a wizard panel (DtuMddNavigable) is entered when shown, must agree to be left and, once it has
+ * been shown, is finished when the dialog is saved; another page
  * is made from its panel class and, as a Traversable, reads the dialog's context when shown and
  * writes back to it when left.
  */
 class XVOMddPanel extends JPanel implements ListSelectionListener, Traversable
 {
   private TraversableContext context;
-  private Component[] pages;
+  private Page[] pages;
   private CardLayout cards = new CardLayout();
   private JPanel cardPanel = new JPanel(cards);
   private JList pageList;
@@ -36,13 +37,14 @@
   public XVOMddPanel(Navigable[] navigables)
   {
     super(new BorderLayout(5, 5));
-    pages = new Component[navigables.length];
+    pages = new Page[navigables.length];
     pageList = new JList(navigables);
     pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     for (int i = 0; i < navigables.length; i++)
     {
-      pages[i] = createPage(navigables[i]);
-      cardPanel.add(pages[i], String.valueOf(i));
+      Component component = createPage(navigables[i]);
+      pages[i] = new Page(component);
+      cardPanel.add(component, String.valueOf(i));
     }
     add(new JScrollPane(pageList), BorderLayout.WEST);
     add(cardPanel, BorderLayout.CENTER);
@@ -81,30 +83,22 @@
     {
       return;
     }
-    if (selected >= 0 && pages[selected] instanceof DtuWizardPanel
-        && !((DtuWizardPanel)pages[selected]).leave(0))
+    if (selected >= 0 && !pages[selected].leave())
     {
       pageList.setSelectedIndex(selected);
       return;
     }
     exitPage();
     selected = index;
-    if (pages[index] instanceof DtuWizardPanel)
-    {
-      ((DtuWizardPanel)pages[index]).enter(null);
-    }
-    else if (pages[index] instanceof Traversable && context != null)
-    {
-      ((Traversable)pages[index]).onEntry(context);
-    }
+    pages[index].show(context);
     cards.show(cardPanel, String.valueOf(index));
   }
 
   private void exitPage()
   {
-    if (selected >= 0 && pages[selected] instanceof Traversable && context != null)
-    {
-      ((Traversable)pages[selected]).onExit(context);
+    if (selected >= 0)
+    {
+      pages[selected].write(context);
     }
   }
 
@@ -114,9 +108,9 @@
   public void onEntry(TraversableContext context)
   {
     this.context = context;
-    if (selected >= 0 && pages[selected] instanceof Traversable)
-    {
-      ((Traversable)pages[selected]).onEntry(context);
+    if (selected >= 0)
+    {
+      pages[selected].read(context);
     }
   }
 
@@ -129,16 +123,77 @@
   }
 
   /**
-   * The page shown keeps what was entered in it.
+   * The page shown and the wizard pages left since they were last saved keep what was entered in
+   * them, unless the page shown refuses to be left: then none is finished.
    */
   public void saveSelectedPage()
   {
-    if (selected >= 0 && pages[selected] instanceof DtuWizardPanel)
-    {
-      DtuWizardPanel page = (DtuWizardPanel)pages[selected];
-      if (page.leave(0))
-      {
-        page.onFinish(null);
+    if (selected < 0 || !pages[selected].leave())
+    {
+      return;
+    }
+    for (int i = 0; i < pages.length; i++)
+    {
+      pages[i].finish(i == selected);
+    }
+  }
+
+  /**
+   * What the panel asks of one page as it is shown, left and saved.
+   */
+  private static class Page
+  {
+    private final DtuWizardPanel wizardPanel;
+    private final Traversable traversable;
+    private boolean unsaved;
+
+    Page(Component component)
+    {
+      wizardPanel = component instanceof DtuWizardPanel ? (DtuWizardPanel)component : null;
+      traversable = component instanceof Traversable ? (Traversable)component : null;
+    }
+
+    void show(TraversableContext context)
+    {
+      if (wizardPanel != null)
+      {
+        unsaved = true;
+        wizardPanel.enter(null);
+      }
+      else if (context != null)
+      {
+        read(context);
+      }
+    }
+
+    void read(TraversableContext context)
+    {
+      if (traversable != null)
+      {
+        traversable.onEntry(context);
+      }
+    }
+
+    boolean leave()
+    {
+      return wizardPanel == null || wizardPanel.leave(0);
+    }
+
+    void write(TraversableContext context)
+    {
+      if (traversable != null && context != null)
+      {
+        traversable.onExit(context);
+      }
+    }
+
+    void finish(boolean shown)
+    {
+      if (unsaved)
+      {
+        wizardPanel.onFinish(null);
+        // the page shown can still be changed
+        unsaved = shown;
       }
     }
   }
